When the verification code is typed, the user cannot submit from the keyboard. They must close the keyboard or reach for the login button on screen. The keyboard's done key, or a hardware enter key, in the code field should submit the login just like tapping the button, with the same checks.

Today login starts only from onClick, in the R.id.login_bt case. That case runs checkLogin and then passes a LoginBody to Presenter.login. The code field has just a TextWatcher, and it only toggles the clear icon. Whatever the keyboard's action key does in codeEt is left to the default behaviour, so nothing submits. After typing the code, the user has to tap the button. The phone field already hides the keyboard at 11 characters, so the code field is the last step of the form. It is the natural place to submit from.

I want to attach an editor action listener to codeEt in initListener, next to its existing watcher. I set IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout declares. When the action fires, the listener hides the soft keyboard and calls loginBt.performClick(). I prefer that to a copy of the login branch, or to pulling it out into a new method. performClick sends the event through the same onClick case. checkLogin, the toasts, the account assignment and the presenter call all stay in one place and cannot drift apart. The only import needed is EditorInfo. TextView and KeyEvent are already imported.

Hardware keyboards and some IMEs report IME_NULL with an enter KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not log in twice. Any other action returns false and keeps its default handling. A test should pin these cases. With the phone filled, the agreement box checked and "123456" in the code field, the done action should produce exactly one Presenter.login call, the same as a button tap. With the code field empty, the done action should show the "请输入验证码" toast and send no request. At present the done key does neither.

No other behaviour changes. The button still works as before, and so does the existing phone-field logic.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,6 +174,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) in the code field submits the
+        // login exactly as tapping the login button does, including all of checkLogin's checks.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+                    loginBt.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
